Highlighted strings are marked wherever their characters occur, even in the middle of a longer word. When the name "Ann" is highlighted in "Anna and Ann", the first three letters of "Anna" also turn bold and tappable, so a tap there reports the wrong thing. Screens should be able to ask for highlights on whole words only, and views that do not ask must keep today's matching.

The highlight search in findLinks is a plain `indexOf` loop. Each hit that does not overlap an earlier one becomes a LinkItem of type HIGHLITH, and nothing looks at the characters on either side of the hit. For the text "Anna and Ann" with the highlight "Ann", the loop records the ranges [0,3) and [9,12). The first range is the front of another person's name, yet it is tappable and reports "Ann". Short names make this likely, and a notification row, which builds its text through setLinkText, is probably where it would hurt most.

I want this to be opt-in. Some callers may highlight a fragment on purpose, and in languages written without spaces, or with particles attached to a name, a strict word rule would drop highlights that are correct. A public property that is false by default fits the class, which already exposes onShouldInterceptClickEvent in the same form. A further parameter on setLinkText would also work, but it would change the signature of a method that other code calls, for something that is normally fixed once per view. The property is only read while links are being searched, so its comment has to say that it takes effect from the next setLinkText call.

For the rule itself, I treat a position as inside a word when the characters on both sides of it are letters, digits or underscores. A hit is rejected when its start or its end is such a position. Checking both sides matters for highlights that begin or end with punctuation: "#sale" in "big#sale" still counts, because "#" is not a word character. The start and end of the text are never inside a word. I prefer this to building a regular expression with `\b`, because the highlight would need quoting and the existing loop already does the rest. One limit remains: a dot ends a word, so "ann" still matches in "ann.b", while it does not match in "ann_b".

The resume point needs care. After an accepted hit the search continues behind it, as it does now. After a rejected hit it must move forward by only one character, because a valid hit may begin inside the rejected one. With the highlight "a a" and the text "ba a a", the present loop takes [1,4). Under the new rule that hit is rejected because "b" precedes it, and the search from index 2 finds [3,6). Jumping a full highlight length to index 4 would miss it.

With the option on, "Anna and Ann" yields only [9,12); with it off, the condition short-circuits and both ranges come out as before. Tests should pin down both settings for that text, the "ba a a" case, a highlight followed by a comma or an apostrophe, and one that starts with "#". The comment on setLinkText says each string is shown bold, so it should mention the exception as well.

@@ -49,6 +49,12 @@
      * Set by a link click so that the view's own click listener, which runs next, skips that tap.
      */
     var onShouldInterceptClickEvent = false
+
+    /**
+     * When true, a highlighted string is marked only where it stands as whole words, so "Ann" is
+     * not marked inside "Anna". Takes effect from the next [setLinkText] call.
+     */
+    var highlightWholeWords = false
 
     private var linkClickListener: LinkClickListener? = null
     private var moreClickListener: MoreClickListener? = null
@@ -103,7 +109,8 @@
 
     /**
      * Shows [text]; for the time ellipsis types [value] (the time) is appended. Each string of
-     * [highlightStringList] is shown bold and tappable as [LinkedType.HIGHLITH].
+     * [highlightStringList] is shown bold and tappable as [LinkedType.HIGHLITH], except inside
+     * longer words when [highlightWholeWords] is set.
      */
     fun setLinkText(
         text: String?,
@@ -141,17 +148,28 @@
         val found = mutableListOf<LinkItem>()
         // Ranges are half-open: [2,5) and [5,8) do not overlap, but [2,5) and [4,6) do.
         fun overlaps(start: Int, end: Int) = found.any { start < it.end && it.start < end }
+        fun isWordChar(char: Char) = char.isLetterOrDigit() || char == '_'
+        // True when the position splits a word; the start and end of the text never do.
+        fun isInsideWord(position: Int) =
+            position in 1 until text.length && isWordChar(text[position - 1]) && isWordChar(text[position])
         // Empty highlights are dropped because indexOf("") finds every position and the search
         // would never advance.
         highlights.filter { it.isNotEmpty() }.forEach { highlight ->
             var index = text.indexOf(highlight)
             while (index >= 0) {
-                if (!overlaps(index, index + highlight.length)) {
-                    found += LinkItem(highlight, index, index + highlight.length, LinkedType.HIGHLITH.ordinal)
+                val end = index + highlight.length
+                if (highlightWholeWords && (isInsideWord(index) || isInsideWord(end))) {
+                    // A whole-word match may begin inside the rejected one, so move on by one
+                    // character only.
+                    index = text.indexOf(highlight, index + 1)
+                    continue
                 }
-                // Scanning resumes after each match, so "aaa" with highlight "aa" yields only the
-                // match at 0.
-                index = text.indexOf(highlight, index + highlight.length)
+                if (!overlaps(index, end)) {
+                    found += LinkItem(highlight, index, end, LinkedType.HIGHLITH.ordinal)
+                }
+                // Otherwise scanning resumes after the match, so "aaa" with highlight "aa" yields
+                // only the match at 0.
+                index = text.indexOf(highlight, end)
             }
         }
         // Earlier finds win. A highlight "#sale" takes that text as HIGHLITH, and the later
